The reverse-entry callback only accepts looked-up bounds when their `e()` value is above a fixed 1.0. Anything at or below that is treated as missing bounds. Callers have no way to choose that cut-off. A preview that should ignore small placeholder bounds, or one that should accept any positive size, needs a different limit. Callers should be able to supply their own minimum width when they create the action. Existing callers must keep today's limit of 1 unit, and a nonsensical limit should be refused up front rather than silently skipping bounds later.

In the default kind, the bounds decision sits in a single condition. The callback resolves `bounds` through `boundsLookup` for `currentKey`. It stores them in `boundsState` and sets `missingBoundsState` to false only when `bounds != null && bounds.e() > 1.0f`. In every other case it sets `missingBoundsState` to true and leaves `boundsState` alone. The comment above the check says "only bounds wider than one unit are usable". So the literal 1.0f is the whole policy, and it cannot be reached from outside the class.

The need comes from that literal being fixed. The action already captures its configuration at construction: the kind, the state and the scope are all public final fields set in the one constructor. A minimum width is the same sort of per-action setting. It belongs next to them and should not be read from somewhere else at invocation time. I would rather not put it on `WallpaperPreviewState`, because this callback is the only place that applies the cut-off. The state class lives elsewhere, and widening it for one comparison would spread the policy around.

So I plan a `public final float minBoundsWidth` field and a public constant `DEFAULT_MIN_BOUNDS_WIDTH` equal to 1.0f. I also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with the default. Every caller that builds the action today therefore gets exactly the current behaviour. Nothing about the kind dispatch changes.

The comparison becomes `bounds.e() > this.minBoundsWidth` and stays strictly greater than. That matters for the default. With the limit at 1, an `e()` of exactly 1 is still rejected, exactly as now. I considered switching to greater-or-equal, since "minimum" hints at inclusiveness. But that would quietly change the default outcome for a width of exactly 1. So I keep the strict comparison and say in the comments that bounds must be wider than the limit.

Validation belongs in the new constructor. A NaN limit makes `e() > NaN` false for every value. That means every lookup would report missing bounds, and nothing at construction would point to the cause. An infinite limit has the same effect. A negative limit is not harmful as such, but it makes no sense as a width. I refuse all three with an `IllegalArgumentException` that names `minBoundsWidth` and includes the rejected value. Zero is allowed and means "any positive width". Because the comparison is strict, bounds with an `e()` of 0 still count as missing. That seems right, since such bounds cannot be shown.

A worked example under the current lines: bounds whose `e()` gives 120 are stored, and `missingBoundsState` becomes false. With the existing three-argument constructor the result is the same, because the limit is 1 and 120 > 1. With the new constructor and a limit of 200, those same bounds fail the check. `missingBoundsState` becomes true and `boundsState` keeps whatever it held before. The rest of the branch runs unchanged. It still clears `isReversed`, sets `enabledFlow` to false and `visibleState` to true, calls `PreviewController.setPreview` with the current key, cancels the old `frameClock` job and launches `PreviewEnterAnimation`. The limit affects only which bounds are accepted, not whether the enter animation starts.

A second example: with a limit of 0, bounds whose `e()` is 0.5 are now stored and marked present. Today they are reported missing, because 0.5 is not above 1. Bounds with an `e()` of exactly 1 show the difference between the two constructors most sharply. Through the old constructor they are missing. Through the new one with a limit of 0.5 they are accepted.

Kind 0 never looks at bounds. It only touches the running, looping and reversed flags, the controller preview, `enabledFlow`, the frame job and the scale animations. It needs no change, and the limit is simply unused when the action is built with kind 0. I will not validate the limit differently per kind. A single rule at construction is easier to reason about than one that depends on `$kind`.

Several comments become inaccurate and need updating. The header describes the reverse entry as resolving bounds for the current key, and it should mention that only bounds wider than the configured minimum count. The "only bounds wider than one unit are usable" line and the worked example under it both hard-code 1. I will reword them in terms of the minimum and keep the 1-unit numbers as the default case. The new constructor gets a short doc comment explaining the parameter and the exception. The old one gets a one-liner saying it uses the default.

What a test should pin down: the three-argument constructor yields `minBoundsWidth == 1.0f` and rejects bounds with `e()` of exactly 1. A custom limit of 200 turns bounds with `e()` of 120 into missing bounds and leaves `boundsState` unchanged. A limit of 0 accepts 0.5 but still rejects 0. NaN, positive infinity and -1 each throw `IllegalArgumentException` from the constructor. A further check should confirm that the rest of the default-kind branch still runs when bounds are rejected: the frame job is replaced and `isReversed` ends up false.

Because the old constructor's signature is kept and the comparison is unchanged at the default value, existing construction sites probably need no attention. The field and constant are additions only, so nothing that reads `$kind`, `this$0` or `$scope` is affected.

@@ -3,8 +3,9 @@
  * clears isLooping, and for a running state it calls a(null) on the frame job and launches
  * RestoreScaleAnimation, or clears the PreviewController preview and launches ResetScaleAnimation.
  * Any other kind starts the reverse entry: when the state is reversed and has a value flow, it
- * resolves bounds for the current key, updates the flows, sets the controller preview to that key
- * and replaces the frame job with a PreviewEnterAnimation. Both kinds read and write isRunning,
+ * resolves bounds for the current key (accepting them only when wider than minBoundsWidth, 1 unit
+ * unless the caller passes another limit), updates the flows, sets the controller preview to that
+ * key and replaces the frame job with a PreviewEnterAnimation. Both kinds read and write isRunning,
  * isLooping and isReversed, so the effect of a call depends on which kind ran last.
  */
 package app.motion;
@@ -14,10 +15,32 @@
     public final WallpaperPreviewState this$0;
     public final T3.CoroutineScope $scope;
 
+    /** Width that looked-up bounds must exceed when no other limit is given. */
+    public static final float DEFAULT_MIN_BOUNDS_WIDTH = 1.0f;
+
+    /** Bounds whose e() is not greater than this are reported as missing by the reverse entry. */
+    public final float minBoundsWidth;
+
+    /** Creates the action with the default minimum bounds width of 1 unit. */
     public ToggleJobAction(WallpaperPreviewState wallpaperPreviewState, T3.CoroutineScope coroutineScope, int i) {
+        this(wallpaperPreviewState, coroutineScope, i, DEFAULT_MIN_BOUNDS_WIDTH);
+    }
+
+    /**
+     * Creates the action with a custom minimum bounds width. The reverse entry stores looked-up
+     * bounds only when their e() is strictly greater than minBoundsWidth; otherwise it marks the
+     * bounds as missing. Kind 0 does not use the limit.
+     *
+     * @throws IllegalArgumentException if minBoundsWidth is NaN, infinite or negative
+     */
+    public ToggleJobAction(WallpaperPreviewState wallpaperPreviewState, T3.CoroutineScope coroutineScope, int i, float minBoundsWidth) {
+        if (Float.isNaN(minBoundsWidth) || Float.isInfinite(minBoundsWidth) || minBoundsWidth < 0.0f) {
+            throw new IllegalArgumentException("minBoundsWidth must be a finite, non-negative number: " + minBoundsWidth);
+        }
         this.$kind = i;
         this.this$0 = wallpaperPreviewState;
         this.$scope = coroutineScope;
+        this.minBoundsWidth = minBoundsWidth;
     }
 
     @Override // I3.Function0
@@ -71,11 +94,12 @@
                     }
                     P.h0_2 missingBoundsState = wallpaperPreviewState.missingBoundsState;
                     Boolean missing;
-                    // only bounds wider than one unit are usable
-                    if (bounds != null && bounds.e() > 1.0f) {
-                        // Example: bounds whose e() gives 120 are stored, and missingBoundsState
-                        // becomes false. An e() of 1, no lookup, or no current key leaves
-                        // boundsState unchanged and sets missingBoundsState to true.
+                    // only bounds wider than minBoundsWidth (one unit by default) are usable
+                    if (bounds != null && bounds.e() > this.minBoundsWidth) {
+                        // Example with the default limit: bounds whose e() gives 120 are stored,
+                        // and missingBoundsState becomes false. An e() of 1, no lookup, or no
+                        // current key leaves boundsState unchanged and sets missingBoundsState to
+                        // true. With a limit of 200 the same 120-wide bounds count as missing.
                         wallpaperPreviewState.boundsState.setValue(bounds);
                         missing = Boolean.FALSE;
                     } else {
